Three small decisions in the terrain layer base class read as more complicated than they are. The painter choice handles the chunk scope separately yet builds the same thing as the fallback, the tile check buries a plain comparison in constant boolean logic, and the dimension lookup is a nested conditional chain. Make each state its rule plainly, with identical results, so readers stop hunting for differences that do not exist.

createPainter tests for ConfigScope.CHUNK and then returns a ChunkPainter built from the context, the context's seed, the world info's seed and the name. The final else returns a ChunkPainter built from exactly the same four arguments. The CHUNK test therefore decides nothing, but a reader has to compare two long constructor calls to find that out, and anyone who changes one of them can easily miss the other. That would split CHUNK from the remaining scopes without anybody intending it.

hasTile has a similar problem at a smaller scale. It compares the block at (x, 0, y) with ResourceTable.AIR and then picks between `true || false` and `true && false`. Those are just true and false, so the comparison is already the answer. In create, the three distances and the null fallback sit in one nested conditional expression, where the pairing of value and layer has to be read across alternating question marks and colons.

For createPainter I drop the CHUNK test and let ChunkPainter be the closing return after the GLOBAL and LOCAL checks. Every branch returns, so the else keywords add nothing, and the fallback then reads as the default it already is. I could keep the CHUNK test and route both cases through a shared helper, but that would preserve a distinction with no effect. For create, a switch on the int suits three fixed values plus a default, and a further dimension would be one more case. A map of instances would be wrong here, because each call currently hands out a new layer, and setSource writes state into the layer it is called on.

Tracing some inputs: with category equal to CHUNK, the present code fails the GLOBAL and LOCAL tests, matches the third and returns a ChunkPainter; the new code fails the same two tests and reaches the same constructor call with the same arguments. A null category ends there as well, before and after, since these are reference comparisons. For hasTile, an AIR block gives true and any other block gives false in both forms, with one getBlockAt call each time. create(-1) gives a CustomDimensionProvider and create(2) gives null either way, so the javadoc above it stays correct.

No signature changes, and WorldProvider, which overrides both createPainter and hasTile, is unaffected by the simpler bodies. Callers should notice nothing. A test worth having would pin create for 0, 1, -1 and one unmapped value such as 2, check that two calls with the same distance give distinct objects, and check that createPainter yields a ChunkPainter for CHUNK and a MapTileGenerator for LOCAL. For hasTile, one column with AIR at height 0 and one with another block there cover both outcomes.

@@ -141,20 +141,15 @@
 		if (category == ConfigScope.GLOBAL) {
 			return new ChunkGenerator(context, context.getSeed(), context.getWorldInfo().getSeed(), name);
 		}
-		else if (category == ConfigScope.LOCAL) {
+		if (category == ConfigScope.LOCAL) {
 			return new MapTileGenerator(context);
 		}
-		else if (category == ConfigScope.CHUNK) {
-			return new ChunkPainter(context, context.getSeed(), context.getWorldInfo().getSeed(), name);
-		}
-		else {
-			return new ChunkPainter(context, context.getSeed(), context.getWorldInfo().getSeed(), name);
-		}
+		return new ChunkPainter(context, context.getSeed(), context.getWorldInfo().getSeed(), name);
 	}
 	
 	public boolean hasTile(int x, int y) {
 		// True only when the block at height 0 of column (x, y) is AIR.
-		return context.getBlockAt(new Vector3(x, 0, y)) == ResourceTable.AIR ? true || false : true && false;
+		return context.getBlockAt(new Vector3(x, 0, y)) == ResourceTable.AIR;
 	}
 	
 	public boolean isEnabled() {
@@ -169,13 +164,16 @@
 	 * Only 0, 1 and -1 map to a layer; any other value yields null.
 	 */
 	public static AbstractTerrainLayer create(int distance) {
-		return distance == 0
-			? new WorldProvider()
-			: distance == 1
-			? new MobDefinition()
-			: distance == -1
-			? new CustomDimensionProvider()
-			: null;
+		switch (distance) {
+			case 0:
+				return new WorldProvider();
+			case 1:
+				return new MobDefinition();
+			case -1:
+				return new CustomDimensionProvider();
+			default:
+				return null;
+		}
 	}
 
 	public SmoothCamera createState() {
